The recommendation home page only builds its category tabs and pages up to the first normal load. If a later refresh brings a different category list, the old tabs stay: fewer categories crash the refresh, extra ones never appear, and renamed or reordered ones show under the wrong title.

Tabs and pages should follow the refreshed list. The reader should stay on the category being viewed, wherever it now sits, or land on the first page if it is gone. A tab chosen before any page exists should not crash, and should open once its page arrives.

The branch that creates tabs and pages runs only when `fragments` is empty or `needReload` is true. The 512 handler sets `needReload` to false after its first successful result, so from then on a refresh only reaches the binding loop. That loop walks `fragments` and takes `modules.get(i)` for each one. It assumes that the server always sends the same categories in the same order, and nothing checks this.

Take pages built from A, B and C, and a refresh that returns only A and B. `fragments` still has three entries and `modules` has two, so the third pass asks for `modules.get(2)` and throws an `IndexOutOfBoundsException`. If the refresh returns A, X, B and C instead, nothing throws, but the page under tab B receives X, the page under tab C receives B, and C itself is never shown.

The missing fact is which categories the current pages were built from. Comparing sizes alone would stop the crash but would miss the renamed and reordered cases, where the count is equal and the titles are wrong. I therefore keep the names in page order in `shownTitles` and compare the whole list with the names just received. `ArrayList.equals` covers count, order and text in one step, and it copes with a missing name as well.

With that comparison in the condition, A, B, C followed by A, B takes the rebuild branch, gets two tabs and two pages, and binds both. A, B, C followed by A, B, C skips the branch and only pushes new data, exactly as a refresh does now. That second case is by far the more common one, so I do not want to rebuild on every refresh: it would throw away each page's state for no gain.

I considered patching the page list in place, adding or trimming entries at the end. The trouble is that the pager adapter and the tab adapter are both built from a fixed set, and how the pager adapter reacts to a list changing under it still has to be checked. The full rebuild is already exercised: when a 513 result has built the pages, the first 512 result replaces them through the same branch. Reusing that route adds no new way of handling fragments.

Rebuilding more often makes the choice of the opening page matter more. Today the branch opens `pendingPage` if that index exists and page 0 otherwise. `pendingPage` is the last tab tapped, even if the user has swiped elsewhere since. Someone who swiped to C would be thrown to the first page, or to an old tab, by a refresh that merely added a category. That would be a poor trade for fixing the titles.

So I follow the category rather than the index. `findPageToOpen` reads the name at `currentPage` in the old `shownTitles` and looks it up in the new names. Viewing B at index 1, a refresh to A, X, B, C opens index 2. If B is gone, `indexOf` gives -1 and the result becomes 0. This has to run before `shownTitles` is replaced, which is why the page is picked at the top of the branch. When the two lists are equal, as on the usual first 512 result, it returns `currentPage` directly, so two categories with the same name cannot make the page jump.

For this to work, `pendingPage` has to mean only a request that could not be met yet. A tab tap that reaches an existing page now resets it to -1, and so does the start of a drag, because the user has then chosen for themselves. A request beyond the page count stays. If tab 4 is asked for and the first result has three pages, the pager falls back, and a following result with five pages still opens page 4. Once it is opened, the request is spent.

The early tab tap has a problem of its own. `onTabSelected` evaluates `mViewPager.getAdapter().getCount()`, and the adapter is only set inside the rebuild branch. Before the first result, an existing pager has no adapter, so the call throws a `NullPointerException` and never reaches the line that stores `pendingPage`. The main activity calls `onTabSelected` with an index taken from an intent, so this is not limited to a finger on a tab.

Checking `fragments.size()` answers the same question without touching the adapter, since the adapter is made from that very list. With no pages the size is 0, so position 3 goes to `pendingPage`, and a first result with five categories opens page 3. With three pages, positions 0 to 2 switch at once, as they do now.

`currentPage` also has to be right after a rebuild. The page listener probably updates it when the pager moves, but a pager given a new adapter starts at page 0, and asking it for page 0 then most likely brings no callback. If the user was on index 2 and the category vanished, `currentPage` would stay 2 against a shorter list. After `setCurrentItem(page)` I therefore compare the two, and if they still differ I set `currentPage` and the tab myself.

The display timing needs care in that same spot. `reportHomeDisplay` probably labels its report by `currentPage`, so it has to run before the index changes, and a new interval should start only if one was open. That is why the block looks at `pageStartTime` first. When the pager does move to a nonzero page, its listener presumably does its usual reporting, as it already does when a pending tab is restored. A rebuild that follows a category can thus send that tracking where a plain rebind would not.

One limit stays as it is: the tab adapter is replaced only when at least one category remains. If a refresh returns none, the pages are cleared and the binding loop does nothing instead of throwing, while the old titles remain on the strip. Tapping one of them is then stored as a pending request. I leave that rule alone, because an empty strip is a separate design question.

A test should feed two successful 512 results with different names and check the tab titles, the page count and the page shown. Useful pairs are A, B, C to A, B while on C, which must end on page 0, and A, B, C to A, X, B, C while on B, which must end on page 2. An identical list should keep the same page objects. A last case calls `onTabSelected(3)` before any result and expects page 3 after five categories arrive. The existing call to `onRefresh` needs no change.

@@ -91,9 +91,15 @@
     private int currentPage = 0;
     /**
      * True until the first successful 512 result, so the pager is rebuilt for that result even if
-     * a 513 result already built it; afterwards pages are only rebound unless none exist.
+     * a 513 result already built it; afterwards pages are only rebound unless none exist or the
+     * category names differ from shownTitles.
      */
     private boolean needReload = true;
+    /**
+     * Category names the current tabs and pages were built from, in page order. Compared with each
+     * new result to tell whether the pages still fit it.
+     */
+    private ArrayList<String> shownTitles = new ArrayList<String>();
     private LoadingDialogView loadingView;
     private NoDataView2 noDataView;
     private EntryLayout entryLayout;
@@ -109,8 +115,8 @@
     private long pageStartTime = 0;// 展示处理使用
 
     /**
-     * Last tab selected, kept even when the pager had no such page yet; -1 means none. It is
-     * restored when the pages are rebuilt.
+     * Tab asked for while the pager had no such page; -1 means none. It is opened by the first
+     * rebuild that has the page, and dropped when the user moves to another page before that.
      */
     private int pendingPage = -1;
 
@@ -166,16 +172,23 @@
         // others so that tab and page indexes start at the first category.
         kroomLayout.setData(kroomModule.getKroomList(), kroomModule.getUrl());
 
+        ArrayList<String> titles = new ArrayList<String>();
+        for (RecomModule module : modules) {
+            titles.add(module.getModuleName());
+        }
+
         // 添加页面
-        if (fragments.isEmpty() || needReload) {
+        if (fragments.isEmpty() || needReload || !titles.equals(shownTitles)) {
+            // Picked first, because it needs the names of the pages that are about to go.
+            int page = findPageToOpen(titles);
+            shownTitles = titles;
+
             // Rebuild path: tabs, pages and the pager adapter are recreated from scratch.
             fragments.clear();
 
             int pageSize = modules.size();
-            String tabTitles[] = new String[pageSize];
-            for (int i = 0; i < modules.size(); i++) {
-                tabTitles[i] = modules.get(i).getModuleName();
-
+            String tabTitles[] = titles.toArray(new String[pageSize]);
+            for (int i = 0; i < pageSize; i++) {
                 // After clear() this check holds on every pass, so one page is added per module.
                 if (fragments.size() <= i) {
                     if (i == 0) {
@@ -199,19 +212,29 @@
             // Keeps every page alive off screen, so switching tabs does not recreate them.
             mViewPager.setOffscreenPageLimit(fragments.size());
 
-            // Example: tab 3 tapped before data arrived sets pendingPage to 3; with 5 pages the
-            // pager opens on page 3, with 3 pages it falls back to 0.
-            if (pendingPage != -1 && pendingPage < fragments.size()) {
-                mViewPager.setCurrentItem(pendingPage);
-            } else {
-                mViewPager.setCurrentItem(0);
+            if (page == pendingPage) {
+                // The request is met; later rebuilds follow the category on screen instead.
+                pendingPage = -1;
+            }
+            mViewPager.setCurrentItem(page);
+
+            // A new adapter already starts on page 0, so opening that page may bring no
+            // onPageSelected call; the selection is then settled here.
+            if (currentPage != page) {
+                if (pageStartTime != 0) {
+                    // Reports the time under the old page before the index changes.
+                    reportHomeDisplay();
+                    markPageStart();
+                }
+                currentPage = page;
+                tabLayout.setCurrentItem(page);
             }
         }
 
         // 绑定数据
         for (int i = 0; i < fragments.size(); i++) {
-            // Rebinding runs on both paths, so a refresh with unchanged pages only pushes new
-            // module data; fragments and modules must have matching sizes.
+            // Rebinding runs on both paths, so a refresh with unchanged categories only pushes new
+            // module data; the name check above keeps fragments and modules the same size.
             RecomDataFragment f = (RecomDataFragment) fragments.get(i);
             f.bindModule(modules.get(i));
         }
@@ -250,6 +273,8 @@
                 // State 1 is the dragging state, so the page index is captured when the user
                 // starts a swipe.
                 if (state == 1) {
+                    // The user picks a page by hand, so an unmet tab request no longer counts.
+                    pendingPage = -1;
                     currentPage = mViewPager.getCurrentItem();
                 }
             }
@@ -286,14 +311,42 @@
     @Override
     public void onTabSelected(int position) {
         // A tab beyond the current page count only updates pendingPage, so that choice is applied
-        // when the pages are next rebuilt.
-        if (mViewPager != null && position < mViewPager.getAdapter().getCount()) {
+        // when a rebuild brings the page. Before the first result there are no pages at all.
+        if (mViewPager != null && position < fragments.size()) {
             // Passing false switches pages without the scroll animation.
             mViewPager.setCurrentItem(position, false);
             currentPage = position;
-        }
-
-        pendingPage = position;
+            pendingPage = -1;
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    /**
+     * Picks the page to open after a rebuild: an unmet tab request first, then the category on
+     * screen wherever it has moved to, and page 0 when neither exists.
+     *
+     * @param titles names of the new categories, in page order
+     * @return
+     */
+    private int findPageToOpen(ArrayList<String> titles) {
+        // Example: tab 3 tapped before data arrived sets pendingPage to 3; with 5 pages the pager
+        // opens on page 3, with 3 pages the request keeps waiting.
+        if (pendingPage != -1 && pendingPage < titles.size()) {
+            return pendingPage;
+        }
+
+        // Same categories: the page stays, even if two of them share a name.
+        if (titles.equals(shownTitles)) {
+            return currentPage;
+        }
+
+        if (currentPage < shownTitles.size()) {
+            // indexOf gives -1 for a category that is gone, which becomes page 0.
+            return Math.max(titles.indexOf(shownTitles.get(currentPage)), 0);
+        }
+
+        return 0;
     }
 
     // 获取当前分类
@@ -398,7 +451,8 @@
                 refreshLayout.setRefreshing(false);
                 if (eventMessage.success) {
                     applyRecomData(eventMessage);
-                    // From now on, later 512 results only rebind data unless no pages exist.
+                    // From now on, later 512 results only rebind data unless no pages exist or the
+                    // category names have changed.
                     needReload = false;
 
                 } else {
